A team row always puts the name first, with the rank tag and red-card badge to its right. When two teams face each other across a score, the team on the left needs the opposite arrangement: badge, rank, then the name against the inner edge. Let a row be switched to that arrangement and back at any time. Rows that do not ask for it must look as they do today.

The row is a horizontal LinearLayout, so what the user sees from left to right is simply the order of its children. The comment on init states the result: the name takes the flexible space, while the rank tag and badge keep their natural width on the right. Nothing lets a caller choose the other side. For a row placed left of a score, the tags therefore end up between the name and the score, and short names sit far from the centre. I am inferring the facing-teams use from what the view is for; which screens should adopt it still has to be checked.

I want this as a boolean setter on the existing view, setMirrored, defaulting to false. A second view class would have to repeat the rank and badge rules, including the one that hides the badge for a count of zero or less. Flipping the layout direction of the whole row is tempting, but it would mix a design choice with the locale's reading direction and could also affect how the text itself is laid out. Changing the child order leaves setRank and setRed alone, because they work on the same views wherever those sit.

Order alone is not enough. The gaps beside the tags are side margins, so they have to move to the other side as well, otherwise the name would touch the tag next to it. Swapping left and right on each tag's own params does this without recomputing a size, and swapping again restores the starting values. The name's holder also has to push its content to the far end, since a short name would otherwise stay at the start of the wide area. For the order I use bringToFront, which moves a child to the last position without detaching it. Moving the rank and then the name holder gives badge, rank, name; moving the rank and then the badge gives back name, rank, badge.

Take a row with rank "5" and setRed(2). At present it can only read name, [5], 2. After setMirrored(true) it reads 2, [5], name, with the name against the right edge in a left-to-right layout. With setRed(0) the badge is still GONE, so it takes no space on either side and the row reads [5], name. A row that never calls the setter keeps its order and margins.

The margin swap is a toggle, so a repeated call with the same value must not run it twice. Comparing with the stored field and returning early covers that, which matters if list rows are recycled and set on every bind. A test should pin the child order after true, after true twice, and after true then false, check that the gap is on the right margin only while mirrored, and confirm that hidden tags stay hidden throughout.

@@ -33,6 +33,8 @@
 
     private int rankColorV;
 
+    private boolean mirrored;
+
     public TeamNameView(Context context) {
         super(context);
         init(context);
@@ -55,7 +57,8 @@
 
     /**
      * Only the name sits in a weight-1, zero-width RelativeLayout, so it shrinks and ellipsizes
-     * while the rank tag and badge keep their natural width on the right.
+     * while the rank tag and badge keep their natural width on the right. setMirrored can later
+     * move them to the other side.
      */
     private void init(Context context) {
         setOrientation(LinearLayout.HORIZONTAL);
@@ -164,6 +167,40 @@
         }
     }
 
+    /**
+     * True orders the row as badge, rank tag, name, with the name against the far edge. False
+     * restores the default order of name, rank tag, badge.
+     */
+    public void setMirrored(boolean mirrored) {
+        if (this.mirrored == mirrored) {
+            return;
+        }
+        this.mirrored = mirrored;
+
+        // The gaps next to the tags have to change side together with the order.
+        swapSideMargins(tvRank);
+        swapSideMargins(tvRed);
+
+        RelativeLayout nameHolder = (RelativeLayout) tvTeamName.getParent();
+        nameHolder.setGravity(mirrored ? Gravity.END : Gravity.START);
+
+        // bringToFront makes a child the last one, and a LinearLayout places children in order.
+        tvRank.bringToFront();
+        if (mirrored) {
+            nameHolder.bringToFront();
+        } else {
+            tvRed.bringToFront();
+        }
+    }
+
+    private void swapSideMargins(View tag) {
+        LayoutParams params = (LayoutParams) tag.getLayoutParams();
+        int left = params.leftMargin;
+        params.leftMargin = params.rightMargin;
+        params.rightMargin = left;
+        tag.setLayoutParams(params);
+    }
+
 
 
 }
